When one of the email forms rejects what was typed, at login, when changing the address or when resetting the password, the user gets a toast, at times with an error background, and has to find and tap the wrong field by hand. On the change-email form, with its two inputs, that is easy to get wrong. A rejected submission should put the user in the field that needs fixing, with the keyboard requested and a typo easy to correct. A new address identical to the current one should be ready to overtype. Messages, error backgrounds and accepted submissions stay as they are.

Five branches of onClick turn an email submission down. The login form rejects an invalid address, the change-email form rejects a wrong old address, a new address equal to the current one and an invalid new address, and the reset form rejects a mismatch. All five show a toast through ToastUtil. Two of them, the wrong old address and the invalid new one, also set bg_email_edit_error on the layout of the offending input. None of them touches focus, the cursor or the keyboard.

The weak point is clearest on the change-email form, because it has both oldEmailInput and newEmailInput. A user normally finishes typing in the new field and then taps the button. If the old address is wrong, the cursor probably still sits in the new field, so the next keystrokes land in an input that was not the problem. The same-address branch is weaker still: it shows a toast and no background, so nothing on the form itself says which input is meant.

Each branch already knows which field it has just judged, so this listener is the natural place to act. I could instead have the fragments react to a failed submission, but the outcome of the check exists only here, and reporting it back would need a new callback on three fragments for something the listener can do with the bindings it already holds. A small private helper in this class keeps the five sites to one call each.

The rejections are not all alike, which is why I want two entry points. A malformed or mismatching address is probably a near miss, such as a dropped character, and the text is worth keeping and repairing. A new address that equals the current one is well formed but useless as a whole, so the user wants to replace it. The first kind goes to focusForCorrection, which places the cursor, and the second goes to focusForReplacement, which selects everything so that typing overwrites it.

For corrections I have to decide what happens when the field already has focus. Tapping a button in touch mode normally leaves focus in the input, and the user may have placed the cursor right at the typo before tapping. Jumping to the end would undo that, so focusForCorrection moves the cursor only when the field gains focus from this call. When it does gain focus, the end of the text is the sensible spot, since the last few characters are the easiest to reach with backspace.

Take the login form with "reader.example" typed in, fourteen characters with no at sign, which isValidEmail presumably refuses. Under the present lines the toast appears and that is all; if the user had closed the keyboard, or focus had gone elsewhere, they must tap the input again. Under the new lines the same toast appears, the input takes focus if it lacks it with the cursor at offset 14, and the keyboard is requested. If the input was already focused with the cursor at offset 6, it stays at 6.

Now take the change-email form where the new address equals currentEmail and both are eighteen characters long. Today the user sees the email_enter_same_new toast and the form does not change. With the new lines newEmailInput gets focus and its range from 0 to 18 is selected, so the first key pressed replaces the old address. The typed text itself is not cleared, because a user who only wanted to adjust a character can still tap into it and do so.

The keyboard is requested with SHOW_IMPLICIT, since the user asked to submit and did not directly ask for the keyboard. That leaves the system free to decline, for instance when a hardware keyboard is in use. The helper asks right after focus is settled, while the window that has just received the tap still owns input focus, so I see no need to post it for later. If no input method service is available the request is skipped, and focus and selection still apply.

A field can refuse focus, for example while it is disabled. Both helpers check the result of requestFocus and stop there, because asking for a keyboard against an unfocused view achieves nothing, and selecting text in it would be misleading. The toast has already been shown by that point, so the user is never worse off than today.

In every branch the call comes after the toast and after any background change, and each branch still leaves through its break. On the wrong-old-address path the call sits inside the existing null check on changeEmailBinding2, so an unset mInputEmailRoot still raises the same exception as before. I leave the same-address branch without an error background: that address is valid, the selection already points at it, and tinting it would be a separate visual decision. The comments that say only a toast is shown have to be updated.

The helpers take an EditText. For the reset form that fits, and for the login and change-email bindings the inputs are probably declared as EditText or a subclass; the declared types should be checked when building. The constructor keeps its signature, so LoginEmailFragment, which pairs itself with id 11, and the reader code that pairs a ResetPwdFragment with id 19 gain the behaviour without any change of their own.

A test should drive each of the five rejections with another view focused and assert which input ends up focused. For the four correction cases it should check that the cursor is at the end of the text, and that a cursor already placed inside a focused input does not move. For the same-address case it should check that the selection spans the whole text. It should also confirm that the rejected text is intact and that the error background appears in exactly the two branches that set it today.

@@ -16,6 +16,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.activity.ComponentActivity;
 
@@ -239,9 +241,10 @@
                 // trims surrounding whitespace before validation.
                 String email = StringsKt.trim((CharSequence) String.valueOf(((LoginEmailBinding) viewBinding).emailInput.getText())).toString();
                 if (!DataMappers.isValidEmail(email)) {
-                    // An invalid address only shows a toast. The field, progress view and button
-                    // stay unchanged.
+                    // An invalid address shows a toast and returns the user to the field. The typed
+                    // text, progress view and button stay unchanged.
                     ToastUtil.show(loginEmailFragment.requireContext(), loginEmailFragment.getString(R.string.email_bind_email_invalid));
+                    focusForCorrection(((LoginEmailBinding) viewBinding).emailInput);
                     break;
                 } else {
                     // The trimmed address is kept on the fragment before the check starts.
@@ -338,11 +341,13 @@
                     throw null;
                 } else if (!Intrinsics.areEqual(StringsKt.trim((CharSequence) String.valueOf(changeEmailBinding.oldEmailInput.getText())).toString(), DataMappers.formatEmail(changeEmailFragment.currentEmail))) {
                     // On a mismatch the user gets a toast and the old-email field gets the error
-                    // background. No code is sent.
+                    // background and the focus, even if the user was last typing in the new-email
+                    // field. No code is sent.
                     ToastUtil.show(changeEmailFragment.requireContext(), changeEmailFragment.getString(R.string.email_enter_email_incorrect));
                     ChangeEmailBinding changeEmailBinding2 = changeEmailFragment.mInputEmailRoot;
                     if (changeEmailBinding2 != null) {
                         changeEmailBinding2.oldEmailLayout.setBackgroundResource(R.drawable.bg_email_edit_error);
+                        focusForCorrection(changeEmailBinding2.oldEmailInput);
                         break;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mInputEmailRoot");
@@ -359,6 +364,9 @@
                             // the old-email check above used the formatted form.
                             if (Intrinsics.areEqual(inputEmail, changeEmailFragment.currentEmail)) {
                                 ToastUtil.show(changeEmailFragment.requireContext(), changeEmailFragment.getString(R.string.email_enter_same_new));
+                                // The address is well formed but has to be a different one, so the
+                                // whole text is selected for overtyping.
+                                focusForReplacement(changeEmailBinding3.newEmailInput);
                                 break;
                             } else {
                                 // Stores the new address before the request because sendCode below
@@ -398,10 +406,12 @@
                         } else {
                             ChangeEmailBinding changeEmailBinding7 = changeEmailFragment.mInputEmailRoot;
                             if (changeEmailBinding7 != null) {
-                                // An invalid new address gets the error background and a toast.
-                                // The old-email field is left as it is.
+                                // An invalid new address gets the error background, a toast and
+                                // the focus. The old-email text and background are left as they
+                                // are.
                                 changeEmailBinding7.newEmailLayout.setBackgroundResource(R.drawable.bg_email_edit_error);
                                 ToastUtil.show(changeEmailFragment.requireContext(), changeEmailFragment.getString(R.string.email_bind_email_invalid));
+                                focusForCorrection(changeEmailBinding7.newEmailInput);
                                 break;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("mInputEmailRoot");
@@ -464,8 +474,10 @@
                         throw null;
                     }
                 } else {
-                    // A mismatch only shows a toast, so the user can retry.
+                    // A mismatch shows a toast and returns the user to the field, so the user can
+                    // retry at once.
                     ToastUtil.show(resetPwdFragment.requireContext(), resetPwdFragment.getString(R.string.email_enter_email_incorrect));
+                    focusForCorrection(inputEmailBinding.emailInput);
                     break;
                 }
             case 20:
@@ -569,4 +581,42 @@
         this.caseId = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the user to a field whose rejected text is probably close to right. The text is kept,
+     * and the cursor goes to its end if the field did not have focus yet.
+     */
+    private static void focusForCorrection(EditText field) {
+        // In a field that already has focus the cursor may sit right at the typo, so it is not
+        // moved.
+        if (!field.isFocused()) {
+            if (!field.requestFocus()) {
+                return;
+            }
+            field.setSelection(field.length());
+        }
+        showKeyboard(field);
+    }
+
+    /**
+     * Returns the user to a field whose text has to be replaced as a whole. All of it is selected,
+     * so the next key press overwrites it.
+     */
+    private static void focusForReplacement(EditText field) {
+        if (field.requestFocus()) {
+            field.selectAll();
+            showKeyboard(field);
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard on a field that has focus. The request is implicit, so the system
+     * may decline it, for example when a hardware keyboard is in use.
+     */
+    private static void showKeyboard(EditText field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
